A helper knows whether it holds a grid session but not for how long, so a link that keeps dropping and returning looks the same as one that has been stable for hours. Let callers ask a helper how many milliseconds its current session has been up, with -1 while disconnected.

Today onConnect only stores the session it is given, and onDisconnect only clears the table and the session. Neither leaves any trace of when it happened. If a session arrives, is dropped after 90 seconds and is replaced at once, two seconds later the helper holds a non-null session, just as it would after a day of steady service. The two callbacks are where the shared singleton reports these events, so the moment of connection is best captured there. I don't want each subclass keeping its own clock.

I store the start of the session and work out the age on request, so nothing has to tick in the background. The start comes from System.nanoTime(), because a wall clock can be adjusted while a session is up and would then give a wrong or even negative age. Any nanoTime value is legal, so no number can safely stand for "not connected"; a null Long does that instead. The field is volatile and the accessor reads it once into a local, since the callbacks probably run on a different thread from whoever asks, and a disconnect between the null check and the subtraction must not cause a failure.

A repeated onConnect with the same session should not restart the count, while a different session should. Comparing sessions alone is not enough: session is protected, so a subclass such as ControlHelper could assign it before the callback arrives, and the start would never be recorded. The start is therefore also taken whenever none is held. A null session passed to onConnect counts as disconnected. Any subclass that overrides these callbacks without calling super would keep reporting -1, which still has to be checked.

In the example above, the age reads about 90000 just before the drop, -1 between the two callbacks, and about 2000 two seconds after the replacement arrives. A test should pin down -1 before the first connect and after a disconnect, an age that keeps growing when the same session is announced twice, and a restart for a new session. The session and table assignments stay as they are.

@@ -45,6 +45,8 @@
 	protected volatile boolean shouldConnect = true;
 	/** The thread which attempts to reestablish the connection, if any */
 	protected Thread connectionThread = null;
+	/** The System.nanoTime() at which the current session arrived, or null while disconnected */
+	private volatile Long connectedAt = null;
 	/** The Input Schema */
 	protected Schema inputSch;
 	protected Schema.Field passthrough = null;
@@ -141,6 +143,12 @@
 	 */
 	@Override
 	public void onConnect(Session sess) {
+		// Announcing the same session again must not restart its age.
+		if (sess == null) {
+			connectedAt = null;
+		} else if (connectedAt == null || sess != session) {
+			connectedAt = System.nanoTime();
+		}
 		session = sess;		
 	}
 
@@ -152,6 +160,16 @@
 		// The table belongs to the dropped session and ASMgr closes it, so it is dropped too.
 		table = null;
 		session = null;
+		connectedAt = null;
+	}
+
+	/**
+	 * Returns how long the current session has been up, in milliseconds, or -1 while disconnected
+	 */
+	public long getConnectedMillis() {
+		// Read once, as a disconnect may clear the field at any time.
+		final Long since = connectedAt;
+		return (since != null) ? (System.nanoTime() - since) / 1000000L : -1L;
 	}
 
 }
